While a bill check is running, the camera keeps working. If the check came from the Cek button, a code scanned meanwhile fires a second check. Every failure path also restarts a camera that was never closed. Scanning should pause from the start of a check until its outcome, then resume cleanly.

Today `cekTagihan` only sets the progress message and shows the dialog before sending the request. Nothing touches the scanner. When the check starts from the Cek button, the camera that `startScanner` opened is still decoding. The progress dialog blocks touches but not the camera, so any code in view during the up to 90 second wait goes through `handleResult` into a second `cekTagihan`. That means a second request, a second log row, and possibly a second jump to the details screen.

After a scanned code the preview probably halts in the library, but the camera itself stays open. Each failure path (the JSON error, the Volley error, and the Close button of the message dialog) calls `startScanner`, and so `startCamera`, on a view whose camera was never stopped. Opening a camera that is already held is probably what makes scanning fail to come back reliably.

The cause is the same in both cases: a check never takes the camera away. I close it at the very top of `cekTagihan` with `mScannerView.stopCamera()`. Both entry points pass through there, so one call covers scans and typed numbers alike. The existing `startScanner` calls in the failure paths then reopen a camera that is really closed. I considered a "check running" flag checked in `handleResult`, but that would leave the camera open and still not fix the double start. Stopping the camera uses the call `onPause` already relies on.

On success the activity finishes, and `onPause` calls `stopCamera` a second time. That is the same call the normal lifecycle makes. The success-branch comment says the camera is released through `onPause`, which is no longer where it happens, so I correct it. `onResume` is left as it is.

Example 1: the user types 8808123 and taps Cek while a QR code sits in front of the lens. Today two checks run, one for each number. Afterwards only 8808123 is checked.

Example 2: a scan gets a reply with "sukses" false. Today Close calls `startCamera` on an open camera. Afterwards it opens a closed one.

A test should pin down that no second request follows a scan during a pending typed check, and that scanning works again after each failure path.

@@ -161,6 +161,10 @@
      * an unknown one shows the bank's message and scanning goes on.
      */
     private void cekTagihan(final String nomorVA) {
+        // The camera is closed for the whole check, whether it began with a scan or with the Cek
+        // button, so no code decoded meanwhile can start a second check, and the startScanner call
+        // of every failure path opens a camera that is really closed.
+        mScannerView.stopCamera();
         pDialog.setMessage("Memeriksa Tagihan ...");
         // showDialog only shows the dialog if it is not already up, so a second check started
         // quickly does not stack a second dialog.
@@ -198,7 +202,7 @@
 
                         Intent intent = new Intent(ScanVerifikasiPembayaranVA.this, DetailsScanPaymentVA.class);
                         // These flags and finish keep the scanner out of the back stack; its
-                        // camera is released through onPause.
+                        // camera was already closed when the check began.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
